When the connection drops for a moment while the challenge video is loading, the load fails at the first error, although a second try a moment later would often succeed. Please have the video load recover by itself from a single brief connection failure, at the cost of a slightly longer wait. Other failures should still surface immediately, and starting a challenge must never be sent again automatically.

The chain in getTiaoZhanVideo subscribes to the DataManager call on the IO scheduler, moves to the main thread, binds to DESTROY_VIEW and hands everything to a DefaultObserver. Nothing in it reacts to an error, so the first exception from the source travels straight down to the observer and ends the load. On a phone that switches networks, one lost connection is enough for that. Loading the video is presumably a pure read, so asking a second time should be harmless.

I want exactly one repeat, about a second after the failure, and only for an IOException. A plain retry(1) would be shorter, but it resubscribes at once, probably while the connection is still down, and it also repeats failures that waiting cannot cure. retryWhen lets me look at the throwable and choose between a one-second timer and passing the same error on. One repeat rather than several also keeps the wait bounded: if each try runs into a timeout, the user sits through two of them plus the second, not an open-ended series.

Position in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription happens from there. With retryWhen below subscribeOn, the resubscription passes through subscribeOn again, so the second request also starts on the IO scheduler. Since it sits above the DESTROY_VIEW binding, destroying the view during the pause disposes the timer as well, and no late request goes out. The flag that remembers the repeat lives in the function object created for each getTiaoZhanVideo call, so a later load gets its own second chance.

Take a source that fails first with a SocketTimeoutException and then delivers a JsonObject. Today the observer receives the exception and never the object; with the change it receives only the object, roughly a second after the first failure. If both tries end in a SocketTimeoutException, the observer gets the second one, once. An IllegalStateException still reaches it after a single try. A reply that arrives normally but carries a bad status is an item, not an error, so it is not repeated. This relies on the DataManager returning an Observable that issues a new request per subscription and lets IOExceptions through unwrapped; that is probably so, but it should be checked.

MainHeroesFragment calls both getTiaoZhanVideo and startChallenge, and neither signature changes. I leave startChallenge without a repeat on purpose: a connection can drop after the server has accepted the request, and a second one might start a second challenge. Its Javadoc says its error paths match getTiaoZhanVideo, which stops being entirely true, so that sentence has to state the exception and why. Tests should pin down the number of subscriptions for each case: two after one IOException, two and then the error after a pair of them, one for any other exception, and always one for startChallenge. They should also cover the view being destroyed during the pause, where no second subscription may follow.

@@ -19,11 +19,16 @@
 import com.minotra.huixiang.network.view.HeroesView;
 import com.minotra.huixiang.utils.LogUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,26 @@
         // destroyed, before the fragment itself, so no callback reaches a removed view.
         dataManager.getTiaoZhanVideo(params)
                 .subscribeOn(Schedulers.io())
+                // One repeat, a second later, when the connection fails; any other error, or a
+                // second failure, goes on to onError. Placed after subscribeOn so that the
+                // repeated request also runs on the IO scheduler.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private boolean retried;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable throwable) {
+                                if (!retried && throwable instanceof IOException) {
+                                    retried = true;
+                                    return Observable.timer(1, TimeUnit.SECONDS);
+                                }
+                                return Observable.<Long>error(throwable);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<JsonObject>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new DefaultObserver<JsonObject>() {
@@ -100,7 +125,8 @@
     /**
      * Starts a challenge with the given parameters; an ok response becomes a StartChallengeBean
      * for view.getStartChallengeBean. Threading, DESTROY_VIEW binding and error paths match
-     * getTiaoZhanVideo.
+     * getTiaoZhanVideo, except that a failed connection is not retried: the server may already
+     * have accepted the first request, and a repeat could start a second challenge.
      */
     public void startChallenge(Map<String, Object> params) {
         view.showProgressDialog();
